The settings store can only change one key at a time: every save opens its own editor and applies it on the spot. Code that updates several related keys together, such as the start-up sync that copies a handful of remote config flags and strings in a row, pays for a separate apply per key. Another reader can also observe a half-updated state, for example a feature flag already switched on while its accompanying URL or text is still the old value. Callers need a way to collect several changes and make them all take effect together, in one write. The existing single-key saves must keep behaving exactly as they do now.

Today every mutating method in Setting follows the same shape: it calls prefs.edit(), puts one value and calls apply(). saveBoolean, saveInt, saveLong, saveString, saveStringSet and remove each create a fresh SharedPreferences.Editor for a single key and apply it immediately. That is fine for an isolated toggle, but the store has no way to express "these changes belong together".

The program clearly has such groups. The start-up action that mirrors remote config into the store calls setting.saveBoolean for BOOL_SHOW_SUPER_TOPIC and then setting.saveString for STR_SUPER_TOPIC, and does the same for the daily-benefit pair. Each of those calls is its own apply. Between the boolean and the string, a reader on another thread calling loadString for the topic sees the old text while loadBoolean already reports the feature as shown. With the values true and a new topic string, the present code makes true visible first and the string one step later; after the change, a caller that collects both into one group and applies it makes true and the new string visible at the same moment, and the file is scheduled for writing once instead of once per key.

I want the store to offer a group of changes that the caller fills and then applies once. SharedPreferences already has exactly that primitive: an Editor collects puts and removes and applies them atomically. The store just hides it behind one-key methods. So the natural design is a small inner class, Batch, that holds one Editor from prefs.edit() and offers putBoolean, putInt, putLong, putString, putStringSet and remove, each returning the Batch so calls chain, plus an apply() that hands everything to the editor in one go. A public edit() on Setting returns a new Batch.

The alternative the code itself suggests is to expose prefs.edit() directly and let callers use the raw Editor. I prefer not to. The store's contract includes details that a raw Editor would skip, most notably that saveStringSet stores a copy of the caller's set rather than the set itself, so a caller that keeps mutating its HashSet afterwards cannot corrupt what SharedPreferences holds. Batch.putStringSet keeps that copy. A wrapper also keeps the store as the only place in the program that knows the preferences file name and its editor type, which is the point of having this class in the first place.

Another option is to leave the single-key saves alone and only add the group. I would rather route them through the group as well: saveBoolean becomes edit().putBoolean(key, value).apply(), and likewise for the other saves and remove. That gives the store one write path instead of two that could drift apart, and it is behaviourally identical, since a one-element group is just the same single editor with one put and one apply. For example, saveInt("k", 5) still ends with putInt("k", 5) on a fresh editor followed by apply(), and loadInt("k") afterwards still returns 5; loadInt on a missing key still returns -1.

Edge cases need care so that existing callers get exactly what they get now. The start-up code calls saveString with null on purpose, relying on null meaning "fall back to the default". Batch.putString forwards null to the editor's putString unchanged, so whatever SharedPreferences does with a null string today still happens. saveStringSet with a null set throws today because new HashSet<>(value) cannot copy null; Batch.putStringSet performs the same copy, so that call fails the same way rather than silently changing meaning. Loads are untouched, and their defaults of false, -1, 0, "" and null stay as the class comment says.

Within one Batch, if the same key is put twice the later put wins, and a remove and a put of the same key follow the editor's own rules, where the later of the two calls for that key wins. I will not try to reorder or second-guess that; the doc comment on Batch only promises that nothing is visible until apply() and that all changes then land together. A Batch that is never applied simply has no effect, which is also what an unapplied Editor does.

Batch is a non-static inner class so it can reach prefs without passing it around, and its constructor is private so the only way to get one is through edit() on the store, which keeps every change tied to the single shared preferences file. Because reset() drops the instance, a Batch obtained before a reset still writes to the same named file through the editor it already holds, which is the same as what a pending single-key save would do.

The class comment needs one more sentence so readers know that related keys should be changed together through edit() rather than through several saves in a row. No other comment becomes false: the default values described there are unchanged.

A test should pin down that after edit().putBoolean("a", true).putString("b", "x").apply(), loadBoolean("a") is true and loadString("b") is "x"; that before apply() neither key is visible and loadString("b") still returns ""; that mutating a set after putStringSet does not change what loadStringSet later returns; that a batch remove of an existing key makes loadInt return -1 again; and that every single-key save still round-trips through its matching load exactly as before, including saveString with null leaving loadString with its default.

@@ -11,6 +11,7 @@
 /**
  * The app's key/value settings, kept in one SharedPreferences file. Missing keys read as false,
  * -1 (int), 0 (long), "" (string) and null (string set), unless the caller names a default.
+ * Keys that belong together are best changed through {@link #edit()}, so they land at once.
  */
 public class Setting {
     public static final String PREFS_NAME = "setting";
@@ -35,6 +36,14 @@
         instance = null;
     }
 
+    /**
+     * Starts a group of changes. None of them is visible to loads until {@link Batch#apply()},
+     * and then all of them take effect together in one write of the file.
+     */
+    public Batch edit() {
+        return new Batch();
+    }
+
     public boolean loadBoolean(String key) {
         return loadBoolean(key, false);
     }
@@ -44,7 +53,7 @@
     }
 
     public void saveBoolean(String key, boolean value) {
-        prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public int loadInt(String key) {
@@ -52,7 +61,7 @@
     }
 
     public void saveInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long loadLong(String key) {
@@ -60,7 +69,7 @@
     }
 
     public void saveLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public String loadString(String key) {
@@ -72,7 +81,7 @@
     }
 
     public void saveString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public Set<String> loadStringSet(String key) {
@@ -81,10 +90,53 @@
     }
 
     public void saveStringSet(String key, Set<String> value) {
-        prefs.edit().putStringSet(key, new HashSet<>(value)).apply();
+        edit().putStringSet(key, value).apply();
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        edit().remove(key).apply();
+    }
+
+    /** A group of changes to the settings, applied together by {@link #apply()}. */
+    public final class Batch {
+        private final SharedPreferences.Editor editor = prefs.edit();
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /** Stores a copy, so later changes to the caller's set do not reach the settings. */
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, new HashSet<>(value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
